The branch for each plan-entry layout spells out its own text formatting and click wiring, so the same steps appear several times with numbered locals. The 28-day figure is written as a bare literal in three places, and the click action numbers 1, 0 and 2 carry no meaning where they are passed. Changing the plan length or a click target means hunting through near-identical lines. Please rework this so the day count is stated once, the action numbers are named, and each branch shows only what is particular to its layout. Texts, click targets and returned bindings must stay the same.

Each of the three layout branches does the same two jobs by hand. It formats a day count into a string resource through the view's resources, and it builds a PlanEnterClickAction and hands it to the debounced listener. Every branch has its own copy of those steps, with locals such as textView2, resources3 and clickAction3 that exist only to avoid name clashes inside one switch. What really differs between the branches is small: which text gets which template, which day count goes in, and which view is clickable with which action.

The literal 28 is the part most likely to go wrong. It appears once in the planning branch and twice in the plan-over branch. If someone changes the plan length and misses one of them, the plan-over layout can show two different lengths at once, and nothing in the compiler would object. A single private constant removes that possibility. I keep it in this class because the present comment says plainly that the number is not a PlanRepository field, and moving it there would widen the work to another class for no gain here.

The action numbers need names for a different reason. Kind 0 of this factory passes action 1, kind 1 passes action 0, and kind 2 passes action 2. The first two are crossed and the last one happens to match, so a reader could easily take the crossing for a mistake and "correct" it. I name the three constants after the layout that uses them, and not after what the action does, because that behaviour belongs to PlanEnterClickAction and I do not want to claim anything about it here. A comment beside them says that the numbering is independent.

For the repeated steps I want two small private methods. One takes a string resource and a day count and returns the formatted text; the other takes a view and an action number and attaches the listener. I considered splitting each branch into its own method instead, but that would only move the duplicated formatting and wiring around. A table of templates and targets indexed by kind does not fit well either: the plan-over layout fills two texts while the others fill one, and the three binding classes share no field access that a table could use.

The click method has to accept both a text view and the root of the planning layout, so its parameter is a View. The listener helper already receives both sorts of argument today, so it probably takes a View itself, and compiling will settle that. The day count parameter is an int. The present comment speaks of a freePlanDays of 7, which fits, though the field's declared type is worth a glance. The conversion to a string stays inside the formatting method, so the template still receives a string and not a number, and a template written for a string argument keeps working.

Two locals in the planning and plan-over branches read PlanRepository.INSTANCE and never use the value. I drop them. The only thing such a read could do is initialise that object a little earlier than its first real use, and the displayed text does not depend on it. It is probably harmless, but I would check that nothing counts on the repository being initialised as a side effect of showing these layouts.

Take kind 0 with a freePlanDays of 7. Today the thin text is formatted with "7" and the bold text gets an action of kind 1. Afterwards the formatting method turns 7 into "7" for the same template, and the bold text gets the named action whose value is 1. Take kind 1: today the bold text is formatted with "28" and the whole root gets action 0, and both hold afterwards. For kind 2, both texts still receive "28" and only the first bold text is clickable, with action 2.

PlanEnterView creates this factory with kinds 0, 1 and 2 and casts each result to the matching binding class. That means the constructor, the kind numbers and the object returned from each branch all have to stay put, and they do. The fallback for any other kind is still a direct call to createDefaultBinding with the same view and context. The new names are all private, so nothing outside gains or loses anything to call.

A test should pin the pairing, since that is where a slip in this rework would hide. For each kind it should check the formatted texts, that the expected view reacts to a click, and which action number is attached. The crossed pair matters most, kind 0 with action 1 and kind 1 with action 0. For the plan-over layout it should also confirm that the second bold text and the thin text both carry 28.

@@ -10,8 +10,7 @@
 package com.health.sleeptracker.business.plan.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.widget.TextView;
+import android.view.View;
 
 import com.health.sleeptracker.R;
 import com.health.sleeptracker.business.plan.PlanRepository;
@@ -23,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanEnterBindingFactory implements Function0 {
+    /** Day count shown by the planning and plan-over layouts. */
+    private static final int PLAN_DAYS = 28;
+
+    // Kinds handed to PlanEnterClickAction, named after the layout that uses them. They have
+    // their own numbering, so do not line them up with this factory's kind.
+    private static final int FREE_PLAN_ACTION = 1;
+    private static final int PLANNING_ACTION = 0;
+    private static final int PLAN_OVER_ACTION = 2;
+
     /**
      * Chooses the layout; 0, 1 and 2 each pick a stub, and any other value falls through to the
      * default binding.
@@ -46,42 +54,36 @@
 				// The root view returned by inflate is passed to bind, so the binding wraps the
 				// freshly inflated stub content.
 				LayoutPlanEnterNoCustomBinding noCustomBinding = LayoutPlanEnterNoCustomBinding.bind(planEnterView.binding.firstStub.inflate());
-				Resources resources = planEnterView.getResources();
-				// The day count is passed as a string into the template, e.g. a freePlanDays of 7
-				// becomes the argument "7".
-				noCustomBinding.thinText.setText(resources.getString(R.string.plan_free_desc_provided, new Object[]{String.valueOf(PlanRepository.freePlanDays)}));
-				TextView textView = noCustomBinding.boldText;
-				// Only the bold text is made clickable, with click action kind 1.
-				PlanEnterClickAction clickAction = new PlanEnterClickAction(planEnterView, context, 1);
-				ViewKt.setDebouncedClickListener(textView, clickAction);
+				noCustomBinding.thinText.setText(formatDays(R.string.plan_free_desc_provided, PlanRepository.freePlanDays));
+				// Only the bold text is made clickable.
+				setClickAction(noCustomBinding.boldText, FREE_PLAN_ACTION);
 				return noCustomBinding;
             case 1:
 				LayoutPlanEnterPlaningBinding planingBinding = LayoutPlanEnterPlaningBinding.bind(planEnterView.binding.secondStub.inflate());
-				TextView textView2 = planingBinding.boldText;
-				Resources resources2 = planEnterView.getResources();
-                PlanRepository planRepository2 = PlanRepository.INSTANCE;
-				// The day argument here is the literal 28, not a PlanRepository field.
-				textView2.setText(resources2.getString(R.string.plan_planning_desc_provided, new Object[]{String.valueOf(28)}));
-				PlanEnterClickAction clickAction2 = new PlanEnterClickAction(planEnterView, context, 0);
+				planingBinding.boldText.setText(formatDays(R.string.plan_planning_desc_provided, PLAN_DAYS));
 				// Here the whole inflated root is the click target, not just one text view.
-				ViewKt.setDebouncedClickListener(planingBinding.getRoot(), clickAction2);
+				setClickAction(planingBinding.getRoot(), PLANNING_ACTION);
 				return planingBinding;
             case 2:
 				LayoutPlanEnterPlanOverBinding planOverBinding = LayoutPlanEnterPlanOverBinding.bind(planEnterView.binding.thirdStub.inflate());
-				TextView textView3 = planOverBinding.boldText2;
-				Resources resources3 = planEnterView.getResources();
-                PlanRepository planRepository3 = PlanRepository.INSTANCE;
-				textView3.setText(resources3.getString(R.string.plan_planning_desc_provided, new Object[]{String.valueOf(28)}));
-				// Both texts of the plan-over layout are formatted with 28.
-				planOverBinding.thinText2.setText(planEnterView.getResources().getString(R.string.plan_out_desc_provided, new Object[]{String.valueOf(28)}));
-				TextView textView4 = planOverBinding.boldText1;
-				// The first bold text gets click action kind 2.
-				PlanEnterClickAction clickAction3 = new PlanEnterClickAction(planEnterView, context, 2);
-				ViewKt.setDebouncedClickListener(textView4, clickAction3);
+				planOverBinding.boldText2.setText(formatDays(R.string.plan_planning_desc_provided, PLAN_DAYS));
+				planOverBinding.thinText2.setText(formatDays(R.string.plan_out_desc_provided, PLAN_DAYS));
+				// Only the first bold text is made clickable.
+				setClickAction(planOverBinding.boldText1, PLAN_OVER_ACTION);
 				return planOverBinding;
 			default:
 				// Kinds outside 0 to 2 inflate no stub here.
 				return PlanEnterView.createDefaultBinding(planEnterView, context);
 		}
     }
+
+    /** Fills a template with a day count, passed as a string, e.g. 7 becomes the argument "7". */
+    private String formatDays(int templateRes, int days) {
+        return this.view.getResources().getString(templateRes, new Object[]{String.valueOf(days)});
+    }
+
+    /** Makes the target run the PlanEnterClickAction of the given kind on a debounced click. */
+    private void setClickAction(View target, int actionKind) {
+        ViewKt.setDebouncedClickListener(target, new PlanEnterClickAction(this.view, this.context, actionKind));
+    }
 }
